Reading a video's size in getVideoSize is harder to follow than it should be. The "no size" result is spelled out twice, width and height each repeat the same missing-value handling in a different shape, and the metadata keys are bare numbers that only a comment explains. Simplify it so each rule is stated once, with identical results for every input and the same locking.

Inside the lock, getVideoSize declares a size array and assigns it in three places: the parsed width and height on success, {0, 0} in the catch, and {0, 0} again when the path is not a regular file. Two separate return statements then hand it back. The two reads follow one rule, that a null value counts as 0 and anything else goes through Integer.parseInt. Width uses a conditional expression for it, while height starts at 0 and is overwritten in an if. The metadata variable is also reused for both. None of this is wrong, but a reader has to compare the branches to see that they agree, and a later change to the fallback could easily reach only one of them.

I pull the read-and-parse rule into a small private helper, readVideoDimension, which takes the retriever and a key. The success path then returns directly from the try, and both the failure case and the not-a-file case fall through to a single {0, 0} at the end of the synchronized block. I replace 18 and 19 with METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever. They have the same values, so the part of the comment that translates the numbers is no longer needed.

The helper deliberately does not catch the parse failure itself. That would look tidy, but it would change results. If the width is "1920" and the height is unparseable text, the present lines throw in parseInt and give {0, 0}; a helper that swallowed the error would give {1920, 0}. Letting the exception leave the helper keeps the catch in getVideoSize as the one place that decides. I also avoid a shared constant array for the empty result, because arrays are mutable and each call currently returns a fresh one.

For a file reporting "1920" and "1080", both the present and the new lines return {1920, 1080}. If the height is missing, extractMetadata gives null and both return {1920, 0}. The array initializer evaluates left to right, so width is still read before height. The isFile check stays inside the lock and outside the try, and getInstance and setDataSource stay inside the try, so the same exceptions are absorbed as before. Returning from within the synchronized block releases the lock just as the present returns do.

The method's signature does not change, so callers need no adjustment. A test should pin down four cases: both values present, one value missing, one value unparseable, and a path that is a directory or does not exist. The unparseable case matters most, since it separates "missing means 0 for that side" from "broken means {0, 0} for both". It would also be worth asserting that two failed calls return distinct arrays.

@@ -122,36 +122,32 @@
         return rotateBitmap(BitmapFactory.decodeFile(path), getImageRotation(path));
     }
 
+    private static int readVideoDimension(MediaMetadataRetriever retriever, int keyCode) {
+        // A missing value reads as 0. An unparseable one throws NumberFormatException, which is
+        // left to the caller.
+        String metadata = retriever.extractMetadata(keyCode);
+        return metadata != null ? Integer.parseInt(metadata) : 0;
+    }
+
     public static final int[] getVideoSize(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         MetadataRetrieverSingleton.Companion companion = MetadataRetrieverSingleton.Companion;
         // The retriever is shared, so setDataSource and both reads happen under its lock, which
         // keeps another caller from switching the source midway.
         synchronized (companion.getLock()) {
-            int[] size;
             if (new File(path).isFile()) {
                 try {
                     MediaMetadataRetriever retriever = companion.getInstance();
                     retriever.setDataSource(path);
-                    // Keys 18 and 19 are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. A
-                    // missing value stays 0, and an unparseable one falls into the catch, giving
-                    // {0, 0}.
-                    String metadata = retriever.extractMetadata(18);
-                    int height = 0;
-                    int width = metadata != null ? Integer.parseInt(metadata) : 0;
-                    metadata = retriever.extractMetadata(19);
-                    if (metadata != null) {
-                        height = Integer.parseInt(metadata);
-                    }
-                    size = new int[]{width, height};
+                    return new int[]{
+                            readVideoDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                            readVideoDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)};
                 } catch (Exception e) {
-                    size = new int[]{0, 0};
+                    // An unreadable file or an unparseable value falls through to {0, 0}, even if
+                    // the other dimension was read.
                 }
-                return size;
-            } else {
-                size = new int[]{0, 0};
-                return size;
-            }
+            }
+            return new int[]{0, 0};
         }
     }
 
